The shared column labels for the SQL Server statistics readers stop short of several counters that sit beside the ones already covered. Query statistics end at row counts, with nothing for CLR time, parallelism, memory grants, threads, columnstore segments or spills. Index usage has counts but no last-use times, page latch waits have a count but no duration, and page compression and overall or queued file stalls are absent. Readers need one agreed spelling for these so that the causes of slow queries can be collected. Existing labels, and what readers collect today, must stay as they are.

These constants give the readers one spelling for each column they name in a query or fetch from a result. ActiveSessionsReader, TableOrIndexOperationalStatsReader, VirtualFileStatsReader and others implement the interface and so inherit the names directly. The value of that arrangement depends on coverage. When a column has no label, the next person to need it has to type the string inside a reader, and the shared spelling is lost for that column.

The clearest gap is in the latch waits. For waits on page I/O latches there is both page_io_latch_wait_count and page_io_latch_wait_in_ms. For plain page latches there is page_latch_wait_count, and the next thing after it is the comment about leaf and nonleaf counts. A wait count without a duration says how often something blocked, not whether it mattered, so this half of the pair is the less useful one to have alone.

Take an index with 400 page latch waits totalling 12,000 ms. With the present labels a reader can name only page_latch_wait_count and gets 400. With PAGE_LATCH_WAIT_IN_MS_COLUMN, whose value is page_latch_wait_in_ms, it can also fetch 12,000 and work out an average of 30 ms per wait. Another index with 400 waits totalling 40 ms looks identical today, although its average is a tenth of a millisecond and it deserves no attention.

The server also reports both kinds of latch wait for upper-level index pages alone, under the same names with tree_ in front. I want those four as well, because contention near the root calls for a different remedy from contention on leaf pages. They are a narrower measurement of the same waits, so adding them to the general figures would count some waits twice. That is easy to get wrong from the names, and I note it beside the labels.

The largest gap is in the query statistics. The run of total_, last_, min_ and max_ labels finishes with total_rows, last_rows, min_rows and max_rows. SQL Server keeps further metrics with exactly these four prefixes: CLR time, degree of parallelism, three memory grant figures, reserved and used threads, columnstore segment reads and skips, and spills. They often explain why a statement is slow when its row count looks harmless.

As an example, suppose a plan runs 10 times with total_rows at 1,000, total_grant_kb at 10,485,760 and total_used_grant_kb at 204,800. Through the labels around MAX_ROWS_COLUMN a reader sees 100 rows per run and nothing alarming. Through the new ones it also sees an average grant of 1,048,576 KB against 20,480 KB used, about two percent. That is a statement holding a gigabyte it barely touches while others may be queueing for memory.

The three grant figures need care, since grant_kb, used_grant_kb and ideal_grant_kb differ by one word and all carry the same unit. Granted is what the query received, used is what it consumed, and ideal is what the optimizer would have liked. Mixing them up gives believable but wrong numbers, so I spell the distinction out in a comment. The remaining metrics are clear enough from their names, apart from segment reads and skips, which make sense only as a pair.

I keep the new metrics in the existing run, straight after the row labels and in the same prefix order. The comment that opens the run says the pattern holds as far as MAX_ROWS_COLUMN, which would now stop too early, so it has to name MAX_SPILLS_COLUMN instead. A separate block elsewhere would leave that comment alone, but it would split one family of metrics across two places and make a missing prefix harder to spot.

Index usage has user_seeks, user_scans, user_lookups and user_updates, all of them counts. A count of 50,000 seeks cannot say whether the index was last used this morning or two months ago, and that is what decides whether it can be dropped. The matching times are last_user_seek, last_user_scan, last_user_lookup and last_user_update. They are singular where the counts are plural, so nobody can derive one from the other by adding a prefix. They are also null when that kind of access has not happened, and a reader must allow for that.

For files there are io_stall_read_ms and io_stall_write_ms beside the read and write counts. The server also gives the overall stall, the part caused by queueing under I/O governance for each direction, and the sample clock that lets two snapshots be turned into a rate. The overall column is called just io_stall, with no _ms, although it is in milliseconds too. I keep its constant faithful to that, as IO_STALL_COLUMN, because the string has to match the server and a tidier name would only mislead.

Page compression belongs with the per-index counters that end at column_value_pull_in_row_count. Attempts and successes are useful together: 1,000 attempts with 50 successes means processor time spent for little saving, and neither number shows that by itself. Two labels cover it.

I considered grouping columns into lists per view so that a reader could pick up a whole set at once. That would be a second way of using the interface, and the order and selection in each reader's query probably carry meaning I would have to check one by one. Plain string constants fit how the readers already consume this type, and none of them has to change until it wants a new column. Defining the labels in the individual readers would be smaller, but it would give up the shared spelling that is the point here.

Version differences are the main risk once the labels are used. Several of the query statistics columns and the queued stall columns do not exist on older servers, and a query naming a missing column fails as a whole instead of returning null. Declaring a label sends nothing to the server, so the present queries are unaffected. Whoever adds these columns to a reader has to decide by version or by looking at the view's columns, and I say so next to the labels. There is also a small source risk: if CatalogTableReaderBase already had a field with one of these names, using the simple name in a reader would be ambiguous. I think that unlikely, but compiling all the readers settles it.

A test can be modest. It should pin the exact strings that are easy to get wrong: io_stall without a unit, the singular last_user_ forms, and the tree_ prefix in front of the whole latch name. It is also worth checking that each new query metric has all four prefixes and that no two of the new labels share a value, since a copied line with one word left unchanged is the likeliest mistake. Whether every string matches a real column is best confirmed against a recent server when the first reader takes them up.

@@ -123,7 +123,7 @@
     public static final String SQL_HANDLE_COLUMN = "sql_handle";
     public static final String EXECUTION_COUNT_COLUMN = "execution_count";
     /**
-     * From here to MAX_ROWS_COLUMN each metric appears as four labels with total_, last_, min_ and
+     * From here to MAX_SPILLS_COLUMN each metric appears as four labels with total_, last_, min_ and
      * max_ prefixes in that order, for example total_worker_time, last_worker_time,
      * min_worker_time and max_worker_time.
      */
@@ -151,6 +151,60 @@
     public static final String LAST_ROWS_COLUMN = "last_rows";
     public static final String MIN_ROWS_COLUMN = "min_rows";
     public static final String MAX_ROWS_COLUMN = "max_rows";
+    public static final String TOTAL_CLR_TIME_COLUMN = "total_clr_time";
+    public static final String LAST_CLR_TIME_COLUMN = "last_clr_time";
+    public static final String MIN_CLR_TIME_COLUMN = "min_clr_time";
+    public static final String MAX_CLR_TIME_COLUMN = "max_clr_time";
+    /**
+     * Older server versions do not have all of the columns from here to MAX_SPILLS_COLUMN, and a
+     * query that names a missing column fails as a whole, so select them only where the view has
+     * them.
+     */
+    public static final String TOTAL_DOP_COLUMN = "total_dop";
+    public static final String LAST_DOP_COLUMN = "last_dop";
+    public static final String MIN_DOP_COLUMN = "min_dop";
+    public static final String MAX_DOP_COLUMN = "max_dop";
+    /**
+     * Three different memory figures, all in KB: grant_kb is what the query received,
+     * used_grant_kb what it consumed of that, and ideal_grant_kb what the optimizer would have
+     * liked it to have.
+     */
+    public static final String TOTAL_GRANT_KB_COLUMN = "total_grant_kb";
+    public static final String LAST_GRANT_KB_COLUMN = "last_grant_kb";
+    public static final String MIN_GRANT_KB_COLUMN = "min_grant_kb";
+    public static final String MAX_GRANT_KB_COLUMN = "max_grant_kb";
+    public static final String TOTAL_USED_GRANT_KB_COLUMN = "total_used_grant_kb";
+    public static final String LAST_USED_GRANT_KB_COLUMN = "last_used_grant_kb";
+    public static final String MIN_USED_GRANT_KB_COLUMN = "min_used_grant_kb";
+    public static final String MAX_USED_GRANT_KB_COLUMN = "max_used_grant_kb";
+    public static final String TOTAL_IDEAL_GRANT_KB_COLUMN = "total_ideal_grant_kb";
+    public static final String LAST_IDEAL_GRANT_KB_COLUMN = "last_ideal_grant_kb";
+    public static final String MIN_IDEAL_GRANT_KB_COLUMN = "min_ideal_grant_kb";
+    public static final String MAX_IDEAL_GRANT_KB_COLUMN = "max_ideal_grant_kb";
+    public static final String TOTAL_RESERVED_THREADS_COLUMN = "total_reserved_threads";
+    public static final String LAST_RESERVED_THREADS_COLUMN = "last_reserved_threads";
+    public static final String MIN_RESERVED_THREADS_COLUMN = "min_reserved_threads";
+    public static final String MAX_RESERVED_THREADS_COLUMN = "max_reserved_threads";
+    public static final String TOTAL_USED_THREADS_COLUMN = "total_used_threads";
+    public static final String LAST_USED_THREADS_COLUMN = "last_used_threads";
+    public static final String MIN_USED_THREADS_COLUMN = "min_used_threads";
+    public static final String MAX_USED_THREADS_COLUMN = "max_used_threads";
+    /**
+     * Segment reads and segment skips are best read together: the skips show how much of a
+     * columnstore index the query did not have to read.
+     */
+    public static final String TOTAL_COLUMNSTORE_SEGMENT_READS_COLUMN = "total_columnstore_segment_reads";
+    public static final String LAST_COLUMNSTORE_SEGMENT_READS_COLUMN = "last_columnstore_segment_reads";
+    public static final String MIN_COLUMNSTORE_SEGMENT_READS_COLUMN = "min_columnstore_segment_reads";
+    public static final String MAX_COLUMNSTORE_SEGMENT_READS_COLUMN = "max_columnstore_segment_reads";
+    public static final String TOTAL_COLUMNSTORE_SEGMENT_SKIPS_COLUMN = "total_columnstore_segment_skips";
+    public static final String LAST_COLUMNSTORE_SEGMENT_SKIPS_COLUMN = "last_columnstore_segment_skips";
+    public static final String MIN_COLUMNSTORE_SEGMENT_SKIPS_COLUMN = "min_columnstore_segment_skips";
+    public static final String MAX_COLUMNSTORE_SEGMENT_SKIPS_COLUMN = "max_columnstore_segment_skips";
+    public static final String TOTAL_SPILLS_COLUMN = "total_spills";
+    public static final String LAST_SPILLS_COLUMN = "last_spills";
+    public static final String MIN_SPILLS_COLUMN = "min_spills";
+    public static final String MAX_SPILLS_COLUMN = "max_spills";
     /**
      * QUERYTEXT_COLUMN and QUERYPLAN_COLUMN join words without an underscore ("querytext",
      * "queryplan"), while QUERY_HASH_COLUMN and QUERY_PLAN_HASH_COLUMN below use underscores.
@@ -175,6 +229,15 @@
     public static final String USER_SCANS_COLUMN = "user_scans";
     public static final String USER_LOOKUPS_COLUMN = "user_lookups";
     public static final String USER_UPDATES_COLUMN = "user_updates";
+    /**
+     * The times that belong to the four counts above. These values are singular ("last_user_seek")
+     * where the counts are plural ("user_seeks"), and the column is null when that kind of access
+     * has not happened.
+     */
+    public static final String LAST_USER_SEEK_COLUMN = "last_user_seek";
+    public static final String LAST_USER_SCAN_COLUMN = "last_user_scan";
+    public static final String LAST_USER_LOOKUP_COLUMN = "last_user_lookup";
+    public static final String LAST_USER_UPDATE_COLUMN = "last_user_update";
     /**
      * The value "dbname" has no underscore and so differs from DB_NAME_COLUMN's "db_name"; the two
      * cannot stand in for each other.
@@ -263,12 +326,25 @@
     public static final String ROW_LOCK_WAIT_IN_MS_COLUMN = "row_lock_wait_in_ms";
     public static final String PAGE_IO_LATCH_WAIT_COUNT_COLUMN = "page_io_latch_wait_count";
     public static final String PAGE_IO_LATCH_WAIT_IN_MS_COLUMN = "page_io_latch_wait_in_ms";
+    /**
+     * The tree_ labels, here and for the plain page latches below, cover upper-level index pages
+     * only. They narrow down the figures without the prefix and must not be added to them.
+     */
+    public static final String TREE_PAGE_IO_LATCH_WAIT_COUNT_COLUMN = "tree_page_io_latch_wait_count";
+    public static final String TREE_PAGE_IO_LATCH_WAIT_IN_MS_COLUMN = "tree_page_io_latch_wait_in_ms";
     public static final String PARTITION_NUMBER_COLUMN = "partition_number";
     public static final String ROW_LOCK_COUNT_COLUMN = "row_lock_count";
     public static final String PAGE_LOCK_WAIT_COUNT_COLUMN = "page_lock_wait_count";
     public static final String INDEX_LOCK_PROMOTION_ATTEMPT_COUNT_COLUMN = "index_lock_promotion_attempt_count";
     public static final String INDEX_LOCK_PROMOTION_COUNT_COLUMN = "index_lock_promotion_count";
+    /**
+     * Waits on page latches that involve no I/O; the page_io_latch_ labels above are separate
+     * columns.
+     */
     public static final String PAGE_LATCH_WAIT_COUNT_COLUMN = "page_latch_wait_count";
+    public static final String PAGE_LATCH_WAIT_IN_MS_COLUMN = "page_latch_wait_in_ms";
+    public static final String TREE_PAGE_LATCH_WAIT_COUNT_COLUMN = "tree_page_latch_wait_count";
+    public static final String TREE_PAGE_LATCH_WAIT_IN_MS_COLUMN = "tree_page_latch_wait_in_ms";
     /**
      * The leaf_ and nonleaf_ labels mirror each other for insert, delete, update, allocation and
      * page merge counts; leaf_ghost_count has no nonleaf_ counterpart.
@@ -300,6 +376,12 @@
     public static final String COLUMN_VALUE_PUSH_OFF_ROW_COUNT_COLUMN = "column_value_push_off_row_count";
     public static final String COLUMN_VALUE_PULL_IN_ROW_COUNT_COLUMN = "column_value_pull_in_row_count";
     /**
+     * Attempts include the pages that were evaluated but not compressed, so the success count is
+     * only meaningful next to the attempt count.
+     */
+    public static final String PAGE_COMPRESSION_ATTEMPT_COUNT_COLUMN = "page_compression_attempt_count";
+    public static final String PAGE_COMPRESSION_SUCCESS_COUNT_COLUMN = "page_compression_success_count";
+    /**
      * The read and write labels in this group use "num_of_" in their values, unlike the "num_"
      * prefix of NUM_PLANS_COLUMN, NUM_EXECUTIONS_COLUMN and NUM_ENTRIES_COLUMN.
      */
@@ -309,6 +391,16 @@
     public static final String IO_STALL_READ_MS_COLUMN = "io_stall_read_ms";
     public static final String NUM_OF_WRITES_COLUMN = "num_of_writes";
     public static final String IO_STALL_WRITE_MS_COLUMN = "io_stall_write_ms";
+    /**
+     * "io_stall" is the overall stall for the file and is in milliseconds although its value,
+     * unlike its neighbours, has no _ms. The queued labels cover only the delay added by I/O
+     * governance and do not exist on older server versions. "sample_ms" is the server's clock at
+     * the time of the reading, for comparing two readings.
+     */
+    public static final String IO_STALL_COLUMN = "io_stall";
+    public static final String IO_STALL_QUEUED_READ_MS_COLUMN = "io_stall_queued_read_ms";
+    public static final String IO_STALL_QUEUED_WRITE_MS_COLUMN = "io_stall_queued_write_ms";
+    public static final String SAMPLE_MS_COLUMN = "sample_ms";
     public static final String SIZE_ON_DISK_BYTES_COLUMN = "size_on_disk_bytes";
     public static final String NUM_OF_BYTES_READ_COLUMN = "num_of_bytes_read";
     public static final String NUM_OF_BYTES_WRITTEN_COLUMN = "num_of_bytes_written";
